The way an overview marker's color is chosen for a range is buried inside one private method, as three nearly identical branches that each test lengths, fetch a palette color and check it for null. Nothing else can ask which kind of change a range is (only on the right, only on the left, or changed on both), or which color a kind uses, without copying those length tests. Make the classification and the kind-to-color mapping explicit and usable on their own within the package. Colors, exceptions and messages must stay exactly as they are today.

Today `pickColor` does two jobs at once. It decides what kind of difference a range is, by testing `range.getLength(true) == 0` and then `range.getLength(false) == 0`. It also fetches the matching color from the `ColorPalette`. Each of its three branches repeats the same shape: call a palette getter with `foreground`, check the result for null with its own code (3, 4 or 5), and return it. The only things that differ between the branches are which palette getter is called and which null-check code is used.

The cost is that the classification has no name and no home. The inline comment spells it out in prose: an empty left side gets the conflict color, an empty right side the border color, anything else the changed color. Anything else in the package that wants the same answer, for instance to label a marker or pick a matching color elsewhere in the pane, has to copy the two length tests and their order. If it copies them in the other order, it silently disagrees for a range that is empty on both sides. The class comment already says the color depends on which side is empty, so that idea is central to the class and deserves to be expressed directly.

I want three exclusive outcomes, so an enum is the natural shape: `ChangeKind` with `INSERTED` (nothing on the left), `DELETED` (nothing on the right) and `CHANGED`. Two boolean helpers would leave callers to combine them again and could express the impossible "both" case twice. An enum makes the precedence a single decision inside one method.

The classification goes into a package-private `getKind(Range)`. It keeps the present order of tests exactly: the left length first, then the right. A range with `getLength(true) == 0` is `INSERTED` whatever its right length is, which covers the degenerate case where both lengths are zero. Today that range gets `getConflictBackground`, because the first branch wins, and it still will, because `INSERTED` maps to the same getter. I note this in the method's comment so nobody reorders the tests thinking they are independent.

The mapping from kind to color becomes a package-private `getColor(ChangeKind, boolean)`. It switches on the kind, calls `getConflictBackground`, `getBorderColor` or `getChangedBackground` with the foreground flag passed straight through, and does a single null check on the result. `pickColor` keeps its signature and its own argument check with code 2. Its body shrinks to handing `getKind(range)` to `getColor`. `getBackground` and `getForeground` therefore do not change at all: they still check their argument with codes 0 and 1 and call `pickColor` with `false` and `true`.

I considered caching the colors in an `EnumMap` built in the constructor, keyed by kind. I reject it. The palette is probably backed by SWT colors that may be recreated when the theme or preferences change, and today every call goes to the palette afresh. Holding references would change when a new color takes effect and could keep disposed colors around. Looking up on every call keeps the current behavior exactly.

Error behavior has to stay identical. In `throwNullArgument`, codes 3, 4 and 5 all produce the same `IllegalStateException` with the message "@NotNull method must not return null". Every other code produces an `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null". With one null check in `getColor`, only code 3 is needed for a null palette color. Whichever getter returned null, the caller sees the same exception type and text as before. For the new `kind` parameter of `getColor` I use code 6, which falls into the default branch and yields the argument message naming argument 0. That is accurate, because `kind` is the first parameter. `getKind` reuses code 2 for its range check, which gives the same argument message.

I leave `throwNullArgument` itself alone. Its four parallel switches are clumsy, but rewriting them is a separate matter from the classification, and its outputs are what callers observe. I only update its comment, so that it says which codes are now in use (0 to 2 and 6 for arguments, 3 for a null palette color) and that 4 and 5 keep their meaning but have no caller. Without that, a reader hunting for the sites of codes 4 and 5 would find nothing and wonder what was lost.

I also add a sentence to the class comment saying that each range is classified as a `ChangeKind`, and that each kind maps to one palette color, the same on both panes. That last part is already true today, since `leftSide` only affects `getStart` and `getEnd` and never the color, but it is easy to assume otherwise when reading the enum names.

Two examples show the behavior is unchanged. First, a range with left length 0 and right length 3, asked for its foreground. Today the first branch matches and it returns `colors.getConflictBackground(true)`. Under the new code `getKind` returns `INSERTED`, and `getColor(INSERTED, true)` returns `colors.getConflictBackground(true)`, the same object. Second, a range with left length 2 and right length 2, asked for its background. Today neither length test matches and it returns `colors.getChangedBackground(false)`. Now `getKind` returns `CHANGED`, the switch falls to its default branch, and the result is again `colors.getChangedBackground(false)`. If the palette returns null for either of these, the old code throws `IllegalStateException` via code 3 or code 5. The new code throws the same exception with the same text via code 3.

The switch in `getColor` uses `default` for `CHANGED` rather than a separate case. That keeps the compiler satisfied that `color` is always assigned, and it mirrors the old final `else`. If someone adds a fourth kind later, it will get the changed color until it is given a case. That is the same outcome the old `else` would have given to any new shape of range.

A test should pin down a few things. `getKind` must return `INSERTED` for a range empty on the left, `DELETED` for one empty only on the right, `CHANGED` for one with lines on both sides, and `INSERTED` for one empty on both sides. `getColor` must call the right palette getter for each kind and pass the foreground flag through unchanged, which is easiest to check with a palette stub that records its calls. `getBackground` and `getForeground` must return the same colors as before for each shape of range. A null palette color must still surface as `IllegalStateException` with "@NotNull method must not return null". A null kind passed to `getColor` must raise `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null".

Nothing outside the class needs to change. `DiffPane` builds the provider as `new PaneColors(this, isLeft, palette)`, and the constructor, fields and overridden methods keep their signatures. The new enum and the two new methods are package-private additions that existing callers can ignore and the pane can adopt when it needs them.

@@ -5,12 +5,25 @@
 
 /**
  * Overview colors for one pane's ranges. Start and end are read on this pane's side, and the color
- * depends on which side is empty.
+ * depends on which side is empty: each range is classified as a {@link ChangeKind}, and each kind
+ * maps to one palette color, the same on both panes.
  */
 class PaneColors implements OverviewColors<Range> {
    final boolean leftSide;
    final ColorPalette colors;
    final DiffPane pane;
+
+   /**
+    * How a range differs between the two sides. Each kind maps to one palette color.
+    */
+   enum ChangeKind {
+      /** Nothing on the left side: the lines exist only on the right. */
+      INSERTED,
+      /** Nothing on the right side: the lines exist only on the left. */
+      DELETED,
+      /** Both sides hold lines, and they differ. */
+      CHANGED
+   }
 
    PaneColors(DiffPane pane, boolean leftSide, ColorPalette colors) {
       this.pane = pane;
@@ -26,6 +39,25 @@
    @Override
    public int getEnd(Range range) {
       return range.getEnd(this.leftSide);
+   }
+
+   /**
+    * Classifies a range by which side is empty. The left side is tested first, so a range that is
+    * empty on both sides counts as inserted.
+    */
+   @NotNull
+   ChangeKind getKind(@NotNull Range range) {
+      if (range == null) {
+         throwNullArgument(2);
+      }
+
+      if (range.getLength(true) == 0) {
+         return ChangeKind.INSERTED;
+      } else if (range.getLength(false) == 0) {
+         return ChangeKind.DELETED;
+      } else {
+         return ChangeKind.CHANGED;
+      }
    }
 
    @Override
@@ -48,40 +80,47 @@
 
    @NotNull
    private Color pickColor(@NotNull Range range, boolean foreground) {
-      Color color;
       if (range == null) {
          throwNullArgument(2);
       }
 
-      // An empty left side gets the conflict color, an empty right side the border color, and
-      // anything else the changed color.
-      if (range.getLength(true) == 0) {
-         color = this.colors.getConflictBackground(foreground);
-         if (color == null) {
-            throwNullArgument(3);
-         }
+      return this.getColor(this.getKind(range), foreground);
+   }
 
-         return color;
-      } else if (range.getLength(false) == 0) {
-         color = this.colors.getBorderColor(foreground);
-         if (color == null) {
-            throwNullArgument(4);
-         }
+   /**
+    * Looks up the palette color for a kind of change: inserted ranges get the conflict color,
+    * deleted ranges the border color, and changed ranges the changed color.
+    */
+   @NotNull
+   Color getColor(@NotNull ChangeKind kind, boolean foreground) {
+      if (kind == null) {
+         throwNullArgument(6);
+      }
 
-         return color;
-      } else {
-         color = this.colors.getChangedBackground(foreground);
-         if (color == null) {
-            throwNullArgument(5);
-         }
+      Color color;
+      switch (kind) {
+         case INSERTED:
+            color = this.colors.getConflictBackground(foreground);
+            break;
+         case DELETED:
+            color = this.colors.getBorderColor(foreground);
+            break;
+         default:
+            color = this.colors.getChangedBackground(foreground);
+      }
 
-         return color;
+      if (color == null) {
+         throwNullArgument(3);
       }
+
+      return color;
    }
 
    /**
     * Codes 3 to 5 report a null return as IllegalStateException. Other codes report a null
-    * argument as IllegalArgumentException, always naming argument 0.
+    * argument as IllegalArgumentException, always naming argument 0. Codes 0 to 2 and 6 guard the
+    * range and kind arguments, and code 3 a null palette color; codes 4 and 5 keep their meaning
+    * but have no caller.
     */
    private static void throwNullArgument(int code) {
       String message;
